The city picker always opens on the "all provinces" entry, and it does not hold on to the province the user picks. After a rotation or other recreation the list falls back to every city. If the same dialog is shown again, the dropdown text says "all" while the list is still narrowed to the earlier province. Callers also have no way to open the picker already narrowed to a province, such as the one the user chose before.

The picker should keep the chosen province through recreation. The dropdown text should always match the filter in effect. Callers should be able to name a starting province, and a null or unknown province should mean "all".

Today onCreateDialog fills allCities from the province map and builds the dropdown with the "all" label at index 0, followed by the province keys. It then always sets the dropdown text to the "all" label with setText(..., false), and calls filterCities, which filters on whatever selectedProvince holds at that moment. The comment before that call claims selectedProvince is null on first creation. That is true for a fresh instance, but nothing in the method sets the field, so its value depends on how the fragment got there.

This gives two separate failures. The first is recreation after a configuration change. The framework builds a new CityPickerDialog, its selectedProvince starts as null, and the Bundle passed to onCreateDialog holds nothing about the province, because the class never saves it. Suppose the map has province A with cities x and y and province B with city z, and the user has picked A. After a rotation the dropdown says "all" and the list shows x, y and z. The user's choice is silently gone.

The second failure comes when the same instance is shown again. Then onCreateDialog runs on a fragment whose selectedProvince is still "A". The dropdown text is forced back to the "all" label, but filterCities still keeps only A's cities. The user sees "all" above a list of x and y, which contradicts itself. The field and the text are set in two unrelated places and only happen to agree on a fresh instance.

On top of that, callers have no way to open the dialog narrowed to a province. The caller that opens it today constructs it with new CityPickerDialog() and only sets listenerRef and heldListener. A screen that already knows the user's province has to let them pick it again every time.

I want one rule for where the starting province comes from, applied before filterCities and before the dropdown text is set. Saved state wins when the Bundle carries the key, because that is the user's last choice in a recreated instance. Otherwise, if this instance has never taken its starting province, the value comes from the fragment arguments. Otherwise the field keeps what it already holds, which covers the same instance shown again. A private provinceInitialized flag marks that the arguments have been consumed. Without it, a user who later picked "all" (null) on a reshown instance would have the argument province forced back on them.

I considered reading the arguments every time selectedProvince is null, but that cannot tell "never initialised" apart from "the user chose all". I also considered keying everything off the Bundle alone, but a reshown instance gets no saved Bundle, so that would not fix the second failure. The flag plus the containsKey check separates all three cases cleanly. Using containsKey rather than a null check matters, because a saved null is a real value: it means the user had "all" selected.

Every resolved value goes through one check: it must be non-null and a member of ProvinceCities.provinceCities.keySet(), the same key set the dropdown is built from. Otherwise it becomes null. A stale saved province, or an argument naming a province that is not in the map, therefore opens on "all" instead of an empty list under a label that has no entry in the dropdown. I use keySet().contains because the file already reads keySet() and get() on that map. A province that is a key but has no cities still passes. It then gets the existing empty-state handling in filterCities, which matches what picking it from the dropdown does today.

The dropdown text then follows the field. It uses the "all" label when selectedProvince is null and the province name otherwise, still with false so the dropdown's filtering does not run. ProvinceSelectListener already does the same when the user picks an entry, choosing between the "all" label and selectedProvince. Because the positions in arrayList are untouched, that listener keeps working unchanged. The comment before the first filterCities call has to change, since it would now be wrong: the first pass uses whatever the restore step settled on.

Saving is a plain onSaveInstanceState override that calls super first, so BaseDialogFragment and the dialog's own view state are saved as before. It then stores selectedProvince under a private key. putString accepts null, and that is exactly how "all" is recorded. The search field's text is not part of this. The framework restores it as view state after onCreateDialog, and the text watcher then filters with dialog.selectedProvince, which by that point already holds the restored value. So search and province stay consistent without me duplicating the matching rules the watcher applies.

For the caller-facing part I add a static factory that builds the dialog with an arguments Bundle holding the province under a public key, together with that key constant. The no-argument constructor still works, and the existing caller that sets listenerRef and heldListener needs no change. With no arguments, getArguments returns null and the province resolves to null, which is today's behaviour for a fresh dialog.

Here are the examples again under the new lines, with A to [x, y] and B to [z]. The user picks A and rotates. onSaveInstanceState stores "A", the new instance finds the key in the Bundle, and "A" passes the key check. The dropdown shows "A" and the list holds (A, x) and (A, y), where before it showed "all" and three cities. A dialog created by the factory with "B" shows "B" over the single pair (B, z). One created with "Q", or with null, shows the "all" label and x, y and z. Reshowing an instance where the user chose A shows "A" over x and y, not "all" over x and y.

Edge cases: a Bundle that exists but lacks the key, which is rare, falls through to the arguments or the field, so nothing is lost. The restore step runs before allCities is rebuilt and before filterCities, so the first pass already uses the right province. Callers will notice two things: a recreated or reshown picker now keeps and displays the province, and the new factory and argument key exist. The result listener path through listenerRef is not involved.

A test should pin down several behaviours, probably with a fragment scenario that can recreate the dialog. After picking a province and recreating, the dropdown text and the visible list should both match that province. The factory with a known province should open narrowed and labelled. The factory with an unknown or null province should open on "all" with every city. Saving with "all" selected should restore to "all" and should not fall back to the arguments.

@@ -4,7 +4,8 @@
  * followed by the provinces, and wires the search field and buttons. filterCities rebuilds the
  * visible list from allCities using selectedProvince. ProvinceSelectListener changes that field
  * and calls filterCities again. The "all cities" choice is sent out through the weakly held
- * listener.
+ * listener. The chosen province is kept across recreation, and a dialog can be opened already
+ * narrowed to a province; the dropdown text always matches selectedProvince.
  */
 package app.cart2;
 
@@ -58,6 +59,27 @@
     public String selectedProvince = null;
     public AutoCompleteTextView provinceDropdown;
     public TextInputEditText citySearch;
+    /** Argument key for the province the dialog opens narrowed to; absent or null means all. */
+    public static final String ARG_PROVINCE = "city_picker_province";
+    /** Saved-state key for the province chosen while the dialog was open; null means all. */
+    private static final String STATE_PROVINCE = "city_picker_selected_province";
+    /**
+     * Set once the starting province has been taken from the arguments, so that showing the same
+     * instance again keeps the user's own choice, including a later choice of "all".
+     */
+    private boolean provinceInitialized = false;
+
+    /**
+     * Creates a dialog that opens with its list narrowed to the given province. A null province,
+     * or one that is not a key of the province map, opens on the "all" entry instead.
+     */
+    public static CityPickerDialog forProvince(String province) {
+        CityPickerDialog dialog = new CityPickerDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -73,6 +95,9 @@
         requireContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         this.cityList.setAdapter(this.adapter);
+        // Settles selectedProvince from saved state, the arguments or an earlier showing before
+        // anything reads it.
+        restoreSelectedProvince(bundle);
         // Cleared first so that creating the dialog again does not duplicate pairs.
         this.allCities.clear();
         // Iterates over a copy of the key set. A null province, or one with no list, adds nothing,
@@ -97,14 +122,15 @@
         arrayList.add(getString(StringResources.ads_province_all));
         arrayList.addAll(new ArrayList(ProvinceCities.provinceCities.keySet()));
         this.provinceDropdown.setAdapter(new ArrayAdapter(requireContext(), android.R.layout.simple_dropdown_item_1line, arrayList));
-        // Passing false sets the text without running the dropdown's filtering.
-        this.provinceDropdown.setText(getString(StringResources.ads_province_all), false);
+        // Passing false sets the text without running the dropdown's filtering. The text follows
+        // selectedProvince so that a restored or preselected province is what the field shows.
+        this.provinceDropdown.setText(this.selectedProvince == null ? getString(StringResources.ads_province_all) : this.selectedProvince, false);
         this.provinceDropdown.setOnItemClickListener(new ProvinceSelectListener(this, arrayList));
         this.citySearch.addTextChangedListener(new MultiTextWatcher(this, 7));
         materialButton.setOnClickListener(new CityPickerClickListener(this, 0));
         materialButton2.setOnClickListener(new CityPickerClickListener(this, 1));
-        // The first pass uses the current selectedProvince, which is null on first creation, so
-        // every city is listed.
+        // The first pass uses selectedProvince as settled above: null, so every city is listed,
+        // unless a known province came from saved state, the arguments or an earlier showing.
         filterCities();
         ResultHandler resultHandler = new ResultHandler(requireContext());
         ((DialogParams) resultHandler.target).view = viewInflate;
@@ -128,4 +154,34 @@
         this.cityList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored on purpose: it records that "all" was selected.
+        outState.putString(STATE_PROVINCE, this.selectedProvince);
+    }
+
+    /**
+     * Saved state wins when it carries the key; otherwise the arguments are used once per
+     * instance; otherwise the current field is kept. Anything that is not a known province
+     * becomes null.
+     */
+    private void restoreSelectedProvince(Bundle bundle) {
+        String province;
+        if (bundle != null && bundle.containsKey(STATE_PROVINCE)) {
+            province = bundle.getString(STATE_PROVINCE);
+        } else if (!this.provinceInitialized) {
+            Bundle args = getArguments();
+            province = args != null ? args.getString(ARG_PROVINCE) : null;
+        } else {
+            province = this.selectedProvince;
+        }
+        this.provinceInitialized = true;
+        this.selectedProvince = isKnownProvince(province) ? province : null;
+    }
+
+    private static boolean isKnownProvince(String province) {
+        return province != null && ProvinceCities.provinceCities.keySet().contains(province);
+    }
 }
